The cart row's quantity box accepts any number. Someone can type 100000 and that value goes straight to the quantity listener, even when the shop sells at most 99 per line. Screens need an optional upper limit for quantities. With a limit set, a typed number above it should become the limit, both in the box and in what the listener receives, and a row already at or over the limit should have its plus button disabled. Changing the limit should refresh rows on screen. Quantities already in the cart must not be altered by display alone. By default there is no limit.

The quantity watcher has one test before it reports: the text must not be empty. Any other content moves the cursor to the end and goes to editChangeListener with the row's current position. Nothing compares the number with anything, so a shop that sells at most 99 of an item per line has no way to say so here. The owner gets the oversized value and has to reject it after the fact, while the box still shows the number the user typed.

The adapter is the right place for the limit because it owns both the box and the moment of reporting. If each listener corrected the value, it would have to write back into a row it does not hold, and that write would set off the watcher again. I keep the limit as one int on the adapter, set through a setter like the listener is. Zero or less means no limit, and zero is the starting value, so an owner that never calls the setter keeps reporting exactly what is typed. ShopcarAtyAdapter_B builds this adapter with a layout, a child list and a context and then sets the listener; none of that has to change.

For the correction itself I use the Editable that afterTextChanged receives. Android allows further changes to it from that callback, on the understanding that the callback then runs again for the new text. That suits this case: the outer call replaces the text with the limit and returns, and the inner call sees a value equal to the limit, moves the cursor and reports. The comparison is strictly greater than, so the inner call cannot replace again and there is no loop.

Take a limit of 99 and a user who types 100. Under the present lines the listener gets "1", "10" and then "100". With the limit it gets "1", "10" and then "99", the box shows 99 and the cursor sits after the second digit. If the user presses another digit at that point, the text briefly becomes three digits, goes back to 99, and "99" is reported a second time. That repeat is harmless, and suppressing it would mean remembering the last reported value per row, which is not worth the extra state.

The comparison must survive long input. Integer.parseInt throws on 99999999999, and treating that exception as "not a number" would let through exactly the values the limit exists to stop. BigDecimal has no such ceiling, and it also copes with a decimal quantity should one ever appear. Text that is not a number at all counts as below the limit, so it is passed on as it is now, and judging it stays with the listener.

Typing is only one way to raise a quantity; the plus button is the other. Its taps are probably handled by the owner, so the adapter cannot cap them there, but it can disable the button once the row is at or above the limit. Recycled rows mean the state has to be written on every bind in both directions, otherwise a row that was at the limit would hand its dead button to the next item. With no limit the bind simply enables the button, which is presumably its state already.

The button also has to follow typing, since a typed value may not lead to a new bind. So the watcher refreshes it for each non-empty value, before reporting. An emptied box leaves the button alone: nothing is reported in that case, so the cart still holds the previous quantity and the previous button state still matches it.

A stored quantity may already exceed a newly set limit, say 150 against 99. Binding must not rewrite it, because the watcher is attached only after the text is set and the listener would never hear of the change; the screen and the cart would then disagree. So the row shows 150 with plus disabled, and the limit applies as soon as the user edits to a value above it. For the bind I read the number from the box itself, so the button always matches what is on screen.

A limit can arrive after rows are drawn, for example once shop settings load. The setter therefore asks for a rebind, but only when the value really differs, so setting the same limit repeatedly does not disturb a user who is in the middle of typing.

A test should pin down that, with 99 set, typing 100 yields a single "99" for that keystroke and never "100", that 99 itself passes untouched, and that an eleven-digit number is capped too. It should also check that binding 150 reports nothing and disables plus, that lowering the number to 15 enables it again, and that without a limit 100000 is reported as typed. The class comment says each non-empty typed value is reported, so it needs a sentence on the limit as well.

@@ -5,6 +5,8 @@
  * the listener given through setOnitemClickListerner. Each watcher is stored in the box's tag so a
  * recycled row removes it before the quantity text is set; a new watcher is attached only
  * afterwards, so binding never reports a change itself.
+ * When a maximum quantity is set, a typed value above it is replaced by the maximum before it is
+ * reported, and a row at or above the maximum has its plus button disabled.
  */
 package com.zenvotia.shop.orderside.shopcar.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenvotia.shop.userterminal.fragment.adapter.ShopCartChildAdapter;
 import com.zenvotia.shop.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopcarAdapter_B extends BaseQuickAdapter<ShopcarBean_B.GoodsDTO, BaseViewHolder> {
@@ -33,6 +36,10 @@
      * null check, so it must be set before the user edits any quantity.
      */
     ShopCartChildAdapter.OnitemClickListerner onitemClickListerner;
+    /**
+     * Largest quantity a row may be raised to. 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
 
 
     public ShopcarAdapter_B(int layoutResId, List<ShopcarBean_B.GoodsDTO> data, Context context) {
@@ -83,6 +90,10 @@
             ((CheckBox) (helper.getView(R.id.item_shopcar_checkbox))).setChecked(false);
         }
 
+        // Set on every bind because recycled rows keep the previous item's button state. A stored
+        // quantity above the maximum is shown as it is.
+        updatePlusEnabled(helper, numEdit.getText().toString());
+
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +110,13 @@
                 // An empty box is not reported, so clearing the field before typing a new number
                 // sends nothing.
                 if (s.length() != 0) {
+                    if (compareToMax(s.toString()) > 0) {
+                        // Replacing the text runs this callback again with the maximum, and that
+                        // inner call does the reporting, so the typed value is never sent.
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    updatePlusEnabled(helper, s.toString());
                     ((EditText) (helper.getView(R.id.item_shopcar_num))).setSelection(s.toString().length());
                     // The position is read when the edit happens, not when the row was bound, so
                     // it follows the row after list changes.
@@ -119,6 +137,37 @@
         this.onitemClickListerner = onitemClickListerner;
     }
 
+    /**
+     * 设置单个商品的最大购买数量，小于等于0表示不限制
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum != maxNum) {
+            this.maxNum = maxNum;
+            // Rows already on screen need their plus button refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares a quantity text with the maximum. The result is negative when there is no limit or
+     * the text is not a number, so such values are passed on unchanged.
+     */
+    private int compareToMax(String num) {
+        if (maxNum <= 0) {
+            return -1;
+        }
+        try {
+            // BigDecimal, because a typed number can be too long for int or long.
+            return new BigDecimal(num).compareTo(BigDecimal.valueOf(maxNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePlusEnabled(BaseViewHolder helper, String num) {
+        helper.getView(R.id.item_shopcar_plus).setEnabled(compareToMax(num) < 0);
+    }
+
     public interface OnitemClickListerner {
         void editChangeListener(String content, int position);
     }
